Some home-menu tiles lead nowhere yet: bill12, for instance, only shows the wait message when tapped. Others, such as data01, have no activity but do work, because the home screen handles them itself. Nothing a function exposes separates the two cases, since both simply report no activity class. Let callers ask any home function whether a tap on it does something real, so the menu can later mark unfinished tiles before the user taps them. Permission rules, tile order, grouping, titles and current tap behaviour must stay as they are.

The enum holds two facts that bear on what a tap does: the activity class, and, only in the class comment, the note that setting01, setting04, setting06, data01 and data02 are matched by name in a switch in HomeFragment.onIndexedItem. The first is readable through getActivityClass. The second is prose. A caller holding a constant therefore sees a null class and cannot know whether the tile works through the switch or is still waiting for its page.

The data group shows the problem most plainly. Today data01 passes null for the permission code and null for the class, and data03 passes exactly the same pair. Apart from their titles and icons the two constants are indistinguishable, yet by the class comment data01 has its own action and data03 is not among the matched names. bill12 is the documented dead end: it carries the code "100303", has no activity, and its comment says that a tap shows the wait message.

What is missing is a single yes-or-no answer per constant: does a tap lead to something? I want that as isAvailable, true when there is an activity class or when the home screen handles the constant itself. The first half is already derivable from activityClass. The second half has to be recorded, so I add a boolean, handledAtHome, and set it on the five constants the comment lists.

One alternative is to let isAvailable compare this against those five constants directly. That avoids a constructor argument, but it puts a second list of names far from the declarations, and someone adding a constant would easily miss it. Everything else about a tile is stated on its own declaration line, so the flag belongs there too. Another alternative is to treat every null class as unavailable, which would be plainly wrong for the five tiles that do work.

I also consider giving the five constants an activity class so the flag is not needed. That would change what a tap does, because HomeFragment reads getActivityClass from the tapped item and starts the activity when one is set. Their actions may well not be plain screen launches, so I leave the class null and the switch in charge. The comment on activityClass, that null sends taps to that switch, stays true.

For the constructor I keep the present six-argument form and have it delegate with false, then add a seven-argument form that takes the flag. Most constants need no flag, and false is the honest default: a new constant with no activity and no case should count as unfinished until someone says otherwise. The order argument is passed along untouched. Each constant still evaluates ++CaptureHandler.counter once on its own line, so delegation does not disturb the counter.

With the new lines, data01 answers true through the flag although its class is still null, while data03 answers false. bill12 answers false as well, its class being null and its flag left at the default. setting05 answers true without a flag because it has OtherActivity.class, and setting02, with two nulls and no flag, answers false. The getters return for each of these what they return now.

Permission is a separate question and I keep it out of the answer. bill12 needs "100303", and a user who has that code still only gets the wait message. Conversely, setting03 is available as a function even for a user lacking "500100", who should not get the tile at all. Mixing the two would make the result depend on the user, and the enum knows nothing about the user. The comment on the method should say so, or someone will take it for an access check.

The weak point is that the flag and the switch can drift apart. If HomeFragment gains a case for data03 and nobody sets the flag, isAvailable keeps answering false for a tile that works. I cannot enforce that from the enum, so the class comment states the rule next to the list of names it already holds, and the bill12 comment mentions the new answer beside the wait message. It still has to be checked that the switch really covers exactly the five names in the comment, since I take the flags from there.

Nothing shown to the user changes yet. MoreTabAdapter is the likely place to dim or badge unfinished tiles later, and that is a display decision I do not want to settle here. A unit test should pin down that data01, data02, setting01, setting04 and setting06 are available with a null class, that bill12 and data03 are not, and that every constant with a non-null class is. It should also assert that getPermissionCode still gives "100303" for bill12, because the login test compares those codes with the menu list.

@@ -36,6 +36,10 @@
  * Constant order sets display order: a group appears where its first constant is declared, and its
  * tiles follow declaration order. setting01, setting04, setting06, data01 and data02 are matched
  * by name in the switch in HomeFragment.onIndexedItem.
+ *
+ * <p>Those five have no activity but still work, so each of them passes true for handledAtHome.
+ * The flag and the switch have to be kept in step: a constant that gains a case there needs the
+ * flag here too, otherwise isAvailable goes on reporting it as unfinished.
  */
 public enum HomeFunction {
 
@@ -73,24 +77,24 @@
 	bill11(++CaptureHandler.counter, R.string.bill, R.string.delivery_bill, R.drawable.ic_delivery_bill, "40030100", DeliveryActivity.class),
 	/**
 	 * bill12 is permission-gated but has no activity and no case in HomeFragment's switch, so a
-	 * tap shows the wait message.
+	 * tap shows the wait message and isAvailable returns false.
 	 */
 	bill12(++CaptureHandler.counter, R.string.bill, R.string.account_checking, R.drawable.ic_account_checking, "100303", null),
 
 
 	// 数据中心
-	data01(++CaptureHandler.counter, R.string.data, R.string.product_data, R.drawable.ic_product_data, null, null),
-	data02(++CaptureHandler.counter, R.string.data, R.string.client_name, R.drawable.ic_client_name, null, null),
+	data01(++CaptureHandler.counter, R.string.data, R.string.product_data, R.drawable.ic_product_data, null, null, true),
+	data02(++CaptureHandler.counter, R.string.data, R.string.client_name, R.drawable.ic_client_name, null, null, true),
 	data03(++CaptureHandler.counter, R.string.data, R.string.staff_management, R.drawable.ic_staff_management, null, null),
 
 
 	// 设置
-	setting01(++CaptureHandler.counter, R.string.setting, R.string.print_setting, R.drawable.ic_print_setting, null, null),
+	setting01(++CaptureHandler.counter, R.string.setting, R.string.print_setting, R.drawable.ic_print_setting, null, null, true),
 	setting02(++CaptureHandler.counter, R.string.setting, R.string.permission_management, R.drawable.ic_permission_management, null, null),
 	setting03(++CaptureHandler.counter, R.string.setting, R.string.system_config, R.drawable.ic_system_config, "500100", SettingActivity.class),
-	setting04(++CaptureHandler.counter, R.string.setting, R.string.invite_employee, R.drawable.ic_invite_employee, null, null),
+	setting04(++CaptureHandler.counter, R.string.setting, R.string.invite_employee, R.drawable.ic_invite_employee, null, null, true),
 	setting05(++CaptureHandler.counter, R.string.setting, R.string.other, R.drawable.ic_other, "600300", OtherActivity.class),
-	setting06(++CaptureHandler.counter, R.string.setting, R.string.customer_service, R.drawable.ic_customer_service, null, null);
+	setting06(++CaptureHandler.counter, R.string.setting, R.string.customer_service, R.drawable.ic_customer_service, null, null, true);
 
 	/**
 	 * String resource used as the grouping key in HomeFragment and resolved there to the group's
@@ -108,14 +112,29 @@
 	 * Null sends taps to the switch in HomeFragment instead of starting an activity.
 	 */
 	private Class<? extends ContainerActivity> activityClass;
+	/**
+	 * True when the switch in HomeFragment has a case for this constant, so that a tap works
+	 * although activityClass is null.
+	 */
+	private boolean handledAtHome;
+
+	/**
+	 * For constants without a case in HomeFragment's switch: they either open clazz or, when it is
+	 * null, are not finished yet.
+	 */
+	HomeFunction(int order, @StringRes int groupRes, @StringRes int titleRes, @DrawableRes int iconRes,
+			String permissionCode, Class<? extends ContainerActivity> clazz) {
+		this(order, groupRes, titleRes, iconRes, permissionCode, clazz, false);
+	}
 
 	HomeFunction(int order, @StringRes int groupRes, @StringRes int titleRes, @DrawableRes int iconRes,
-			String permissionCode, Class<? extends ContainerActivity> clazz) {
+			String permissionCode, Class<? extends ContainerActivity> clazz, boolean handledAtHome) {
 		this.groupRes = groupRes;
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
 		this.permissionCode = permissionCode;
 		this.activityClass = clazz;
+		this.handledAtHome = handledAtHome;
 	}
 
 	public Class<? extends ContainerActivity> getActivityClass() {
@@ -137,4 +156,15 @@
 	public String getPermissionCode() {
 		return permissionCode;
 	}
+
+	/**
+	 * Tells whether a tap leads to something real: an activity of its own or an action in
+	 * HomeFragment. False means the function is still unfinished.
+	 *
+	 * <p>This says nothing about the user's rights; the permission code has to be checked
+	 * separately.
+	 */
+	public boolean isAvailable() {
+		return activityClass != null || handledAtHome;
+	}
 }
